A configuration response that carries no global.privacy value is currently read as if it asked for the default privacy status. For an opted-out user, any later configuration update that does not mention privacy, such as one that only brings an Experience Cloud Org ID, can switch Identity back out of opt-out. It then queues a sync and starts sending identity requests again. A configuration event that does not mention privacy should leave the current privacy status alone. The default should apply only when Identity has no status at all yet.

The listener reads the privacy status from the configuration event twice, and both reads use the same expression. That expression is MobilePrivacyStatus.fromString(eventData.g("global.privacy", defaultStatus.getValue())), where defaultStatus is IdentityConstants.Defaults.a. The first read decides whether the opt-out shared-state check runs. The second, stored as newStatus, is compared with extension.p, and if they differ the whole privacy-change branch runs. The comment above the first read even says it openly: a missing global.privacy falls back to IdentityConstants.Defaults.a.

The trouble is that "the event does not say anything about privacy" and "the event asks for the default status" come out as the same value. So the listener cannot tell them apart. Any configuration response that lacks the key is treated as a request to move to the default.

Take a user who has opted out. extension.p is OPT_OUT, and the opt-out branch has already set h, i, k, l and o to null. Now a configuration response arrives with only experienceCloud.org. newStatus becomes the default. If that default is anything other than OPT_OUT, it differs from p, so p is overwritten and the change is logged. The else-if branch then checks StringUtils.a(extension.h). The comment there describes that as the empty-h case, and h was just nulled, so a sync event numbered like this configuration event is queued and y() runs, followed by u(). The user never opted back in, yet Identity behaves as if they did. After that, the org-id block runs as well and calls y() again.

What I want is simple to state. If the event carries global.privacy, use what it says, exactly as today. If it does not, the effective status is whatever the extension already holds in p. With that rule, newStatus equals p for such events, the inequality check fails, and nothing in the privacy-change branch runs. That covers the opt-out clearing, the queued-event answering, the sync queueing and u(). The org-id block at the end is outside that branch and keeps running on every event that brings a non-empty experienceCloud.org. That is exactly the update such an event is meant to deliver.

One case needs care: an extension that holds no status yet. I don't know for sure whether p can be null when the first configuration arrives. It is probably seeded from storage or a default elsewhere, but I would rather not depend on that. If p is null and the event lacks the key, I fall back to Defaults.a, the same value the code uses today. That keeps the first-configuration path unchanged, because null != default still triggers the change branch just as it does now.

To check whether the key is present, I use eventData.a("global.privacy"). The same boolean form already appears in this method for configState.a("audience.server") and queuedData.a("baseurl"). So it is the established way this code asks whether a key is present, and it needs no new API. When the key is present, the parse stays character for character the same: fromString over g with the default value as fallback. So an explicit but odd value behaves exactly as before.

I considered simply guarding the privacy-change branch with the presence check and leaving both parses where they are. That would leave the first read, used for the opt-out shared-state check, still mapping a missing key to the default, so the two halves of the method would disagree about what the event means. Rather than patch two spots with the same condition, I resolve the effective status once, into a private method of the listener. The Runnable then uses that single value for both the opt-out check and the change comparison. This also removes the duplicated parse, and with it the second defaultStatus use inside run, so the local defaultStatus moves into the helper.

The helper takes the extension, the event data and the event number. When it keeps the current status, it logs through the same Log.c call and "IdentityExtension" tag the method already uses, with the event number in the same [%d] form as the existing processPrivacyChange message. Then a reader of the log can see why a configuration event produced no privacy change. I moved the eventNumber read up, before the status is resolved, so both the helper and the existing change log can use it. The variable is still event.i.

There is one visible shift in the opt-out shared-state check. Today, an event without the key reaches that check only if the default itself is OPT_OUT. With the new rule, an event without the key reaches it whenever p is already OPT_OUT. That check is already run on every explicit OPT_OUT configuration, regardless of p. So running it while the user remains opted out matches how it behaves for explicit opt-out events. It still needs configState to exist, to lack audience.server, and to report OPT_OUT itself before B is called. I leave those conditions as they are.

The stale comments have to go. The one claiming a missing global.privacy falls back to the default is replaced with the new rule. The comment on the inequality check gains the point that an event without global.privacy never gets past it once a status is held. The class Javadoc and the Javadoc on d() both describe how privacy is read, so each gets a sentence saying that an absent privacy value keeps the current status.

Here is the second example under the new lines. p is OPT_OUT and the event carries global.privacy set to the opt-in value. The key is present, so fromString yields the opt-in status, it differs from p, p is updated, and the else-if path queues a sync and runs y() just as before. An explicit opt-in still opts back in. The first example, with p at OPT_OUT and an org-id-only event, now resolves to OPT_OUT. The opt-out shared-state check may call B if the shared state agrees, the change branch is skipped, and only the org-id block runs, replacing w and calling y().

Nothing else changes shape. The queued-event loop, the baseurl exemption, the dataStore removal, the x() hand-off with the event number, and the org-id handling are all left as they stand. The hubState local is untouched as well. d() keeps its signature, and the constructor is unchanged, so whoever registers this listener is unaffected.

A test should pin down four cases. First, a configuration event without global.privacy after opt-out leaves p at OPT_OUT and queues nothing into q. Second, the same event still replaces w when it carries a non-empty experienceCloud.org. Third, an event with an explicit privacy value still changes p and triggers the expected branch. Fourth, when p starts out null, an event without the key still ends with p set to Defaults.a, as today.

@@ -7,6 +7,8 @@
  * </p>
  * When privacy status is OPT OUT, Identity clears its identifiers and answers queued identity requests.
  * It also picks up a new Experience Cloud Org ID from the configuration.
+ * <p>
+ * A configuration response that does not carry a privacy status leaves the current privacy status untouched.
  */
 
 public class IdentityListenerConfigurationResponseContent extends ModuleEventListener<IdentityExtension> {
@@ -32,6 +34,9 @@
      *     <li>Privacy status</li>
      *     <li>Experience Cloud Org Id</li>
      * </ul>
+     * <p>
+     * When {@code global.privacy} is absent from the configuration, the privacy status the extension already holds
+     * is kept, so such an event never triggers a privacy change once a status has been set.
      *
      * @param event incoming {@link Event}
      */
@@ -57,10 +62,10 @@
                             return;
                         }
 
-                        final MobilePrivacyStatus defaultStatus = IdentityConstants.Defaults.a;
-                        // A missing global.privacy falls back to IdentityConstants.Defaults.a.
-                        final MobilePrivacyStatus privacyStatus =
-                                MobilePrivacyStatus.fromString(eventData.g("global.privacy", defaultStatus.getValue()));
+                        final int eventNumber = event.i;
+                        // A missing global.privacy keeps the status the extension already holds; only an
+                        // extension without any status falls back to IdentityConstants.Defaults.a.
+                        final MobilePrivacyStatus privacyStatus = resolvePrivacyStatus(extension, eventData, eventNumber);
                         final MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
 
                         if (privacyStatus.equals(optOut)) {
@@ -79,15 +84,13 @@
                             }
                         }
 
-                        final int eventNumber = event.i;
-                        final MobilePrivacyStatus newStatus =
-                                MobilePrivacyStatus.fromString(eventData.g("global.privacy", defaultStatus.getValue()));
-
                         // Nothing below runs when the status is unchanged, so repeated
                         // configuration events with the same privacy status do not clear
-                        // identifiers again.
-                        if (extension.p != newStatus) {
-                            extension.p = newStatus;
+                        // identifiers again. An event without global.privacy resolves to the
+                        // current status and therefore never gets past this check once a
+                        // status is held.
+                        if (extension.p != privacyStatus) {
+                            extension.p = privacyStatus;
                             Log.c("IdentityExtension",
                                     "processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).",
                                     eventNumber, extension.p.getValue());
@@ -153,4 +156,37 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the privacy status a configuration response asks for.
+     * <p>
+     * A response carrying {@code global.privacy} yields the status it names, parsed as before. A response without
+     * that key says nothing about privacy, so the status the extension already holds is kept. Only when the
+     * extension holds no status yet does {@link IdentityConstants.Defaults#a} apply.
+     *
+     * @param extension   the parent {@link IdentityExtension}
+     * @param eventData   the {@link EventData} of the configuration response
+     * @param eventNumber the number of the configuration event, used for logging
+     * @return the privacy status to apply for this event
+     */
+    private MobilePrivacyStatus resolvePrivacyStatus(final IdentityExtension extension, final EventData eventData,
+                                                     final int eventNumber) {
+        final MobilePrivacyStatus defaultStatus = IdentityConstants.Defaults.a;
+
+        if (eventData.a("global.privacy")) {
+            return MobilePrivacyStatus.fromString(eventData.g("global.privacy", defaultStatus.getValue()));
+        }
+
+        if (extension.p == null) {
+            Log.c("IdentityExtension",
+                    "processPrivacyChange : Configuration event [%d] carries no privacy status. Using default (%s).",
+                    eventNumber, defaultStatus.getValue());
+            return defaultStatus;
+        }
+
+        Log.c("IdentityExtension",
+                "processPrivacyChange : Configuration event [%d] carries no privacy status. Keeping (%s).",
+                eventNumber, extension.p.getValue());
+        return extension.p;
+    }
 }
